The login button stays enabled while a login request is running. A quick double tap, or a tap while the first request is still pending, starts a second login with the same credentials, and the user may get two results or two error messages. Login should be locked while a request is in flight and should become available again once the request finishes, whether it succeeds or fails.

Today `setUserName` and `setPassword` each compute the enabled state inline as "both fields non-empty" and push it to the view with `setLoginEnabled`. `login(boolean rememberMe)` subscribes to `dataManager.login(...)` and registers the disposable, but it never touches the enabled state. Nothing stops a second call. The fragment calls `presenter.login(mRememberMe.isChecked())` from the button, so every tap starts another request. Each one gets its own `onLoginResult` or `showMessage` callback.

The lock belongs in the presenter, because the presenter already owns the enabled state. Disabling the button only in the fragment would be undone by the next keystroke, since `setUserName` and `setPassword` would re-enable it. So I am adding a `loggingIn` flag and folding the enabled rule into one private helper, `updateLoginEnabled`. That helper enables login only when no request is running and both fields are filled. Both setters call the helper instead of repeating the expression, so typing during a pending request keeps the button disabled. I could use an Rx lifecycle operator to clear the flag, but clearing it at the start of both the success and error lambdas uses only what the file already calls. It also keeps the error path, `showMessage(errorMessage(throwable))`, as it is.

`login` returns early when `loggingIn` is already true. This covers a call that arrives before the view has processed the disable. Otherwise it sets the flag, updates the view, and subscribes. In both callbacks the flag is reset and the enabled state is recomputed before the existing handling runs. After a failure the button therefore comes back exactly when both fields are still filled. After a success, `onLoginResult` probably navigates away, and re-enabling first does no harm. `loadInitialData` still calls `setLoginEnabled(false)` directly. That is consistent with the new rule, because `loggingIn` starts out false and the fields start empty.

Two examples show the change. Take user name "anna" and password "pw", and two taps in quick succession. Under the present lines, `dataManager.login("anna", "pw", rememberMe)` runs twice and two disposables are added. Under the new lines, the first tap sets `loggingIn`, the view receives `setLoginEnabled(false)`, and the second tap returns without a request. In the second example the server refuses the login. The error callback clears the flag, the view receives `setLoginEnabled(true)` because both fields are non-empty, and then the server's message is shown as before.

A test should mock `DataManager` to return a subject that has not emitted yet. It should call `login(false)` twice and verify that `dataManager.login` was invoked once and that the view got `setLoginEnabled(false)`. It should also check that `setUserName` during the pending request keeps reporting false. After the subject errors, the view should receive `setLoginEnabled(true)` and the error message. After a success, `onLoginResult` should still be called with the emitted value.

@@ -18,6 +18,7 @@
     public final SpHelper sp;
     public String userName = "";
     public String password = "";
+    private boolean loggingIn = false;
 
     @Inject
     public LoginPresenter(DataManager dataManager, SpHelper sp) {
@@ -27,23 +28,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        getView().setLoginEnabled(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password));
+        updateLoginEnabled();
     }
 
     public void setPassword(String password) {
         this.password = password;
-        getView().setLoginEnabled(StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password));
+        updateLoginEnabled();
+    }
+
+    /**
+     * Login is enabled only when both fields are filled and no login request is running.
+     */
+    private void updateLoginEnabled() {
+        getView().setLoginEnabled(!loggingIn && StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password));
     }
 
     /**
      * login logs in with (user name, password, remember me); with remember me the name
-     * is kept for the next start.
+     * is kept for the next start. While a request is running, further calls are ignored
+     * and login stays disabled until the request succeeds or fails.
      */
     public void login(boolean rememberMe) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginEnabled();
         addDisposable(dataManager.login(userName, password, rememberMe)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(success -> getView().onLoginResult(success),
-                        throwable -> showMessage(errorMessage(throwable))));
+                .subscribe(success -> {
+                            loggingIn = false;
+                            updateLoginEnabled();
+                            getView().onLoginResult(success);
+                        },
+                        throwable -> {
+                            loggingIn = false;
+                            updateLoginEnabled();
+                            showMessage(errorMessage(throwable));
+                        }));
     }
 
     /**
